Creep hit points and mana rewards are spread over loose A_, H_ and V_ constants, so every creep class picks its values by hand. That is already inconsistent: one creep takes its current hit points from one variant and its maximum from another, and another ends up with more hit points than its maximum. The game needs one place that answers "how many hit points and how much mana does this creep type give in this variant", keyed by the existing element type codes. Unknown types, and variants that have no value (such as a third portal variant), should fail loudly rather than quietly giving a wrong number.

Today the file defines creep hit points as three flat int constants per creep kind, prefixed A_, H_ and V_. For simple creeps that is 25, 12 and 40, and for heavy creeps 51, 25 and 81. Joining whisps are derived as float values, twice the whisp value of the same variant. Mana rewards exist only as H_ constants, and portals have only A_PORTAL_HP (400) and H_PORTAL_HP (150). Nothing ties these numbers to the ELEMENT_TYPE byte codes that identify each creep kind. Nothing encodes the variant as a value either: the variant lives only in the spelling of a constant name.

Because of that, every model class chooses its constants by hand. In the program I know of, DestroyerMonsterModel sets hp from H_HEAVY_CREEP_HP and maxHp from A_HEAVY_CREEP_HP. FlyMonsterModel goes the other way, with maxHp from H_FLY_CREEP_HP (15) and hp from A_FLY_CREEP_HP (38), so that creep starts above its own maximum. The cause here is structural. When the variant is part of a name, picking a value means picking a name, and a wrong pick compiles without complaint. This file cannot mend the callers, but it can give them a single lookup that takes the variant once and returns matching numbers, so moving a model over becomes a one-argument change.

The first thing I need is a value for the variant itself. I add a small nested interface of byte codes, in the same style as MONSTER_TYPE, LICH_TYPES and CMP_TYPE: interface fields that are implicitly public, static and final. I order the codes the way the existing comment orders the hit points. H is 1, A is 2 and V is 3, so the codes rise with the hit points they select. Because each field has a constant initialiser it is a compile-time constant, and I can use it as a switch case label. ANIM_TYPE cannot do that, since its values are boxed Integers.

The lookup itself goes into a final nested class, the same shape as Flurry and GIAP, with a private constructor added. Putting it there keeps the data and the mapping in one file. I considered arrays indexed by variant code. Those would let a bad variant surface as an ArrayIndexOutOfBoundsException, and they would need a parallel array for every creep kind. A switch over the ELEMENT_TYPE byte code, which Drawer already does with FIRERAIN_SPELL, reads more plainly. It also lets each case name the constants it returns, so no number is copied.

The element type to constant mapping follows what the models already do. SIMPLE_MONSTER maps to the SIMPLE constants, DESTROYER_MONSTER to HEAVY, FLY_MONSTER to FLY, MAGE_MONSTER to MAGE, WHISP to WHISP, and WHISP_JOINING to the JOINING_WHISP floats. LICH, WHISP_GROUP, CRISTAL_BORDER and the spell codes have no A_/H_/V_ triple, so they fall to the default branch.

The hit point lookup returns float because the joining whisp values are declared float. Widening the int constants to float is exact at these magnitudes, so every returned number equals the constant it comes from. A caller that stores into an int field has to cast, but integral values survive that cast unchanged. I keep the actual variant choice in one private helper that takes the three values and the variant code. That way the six creep cases cannot each get the A/H/V order wrong in their own way.

Mana needs its own method with no variant argument, because the comment and the constants agree that only H_ rewards exist. I do not want to invent A_ or V_ mana numbers, since that would be a game design decision, not a refactoring. So the method covers exactly the five kinds that have an H_*_MANA constant: simple, heavy, fly, mage and whisp. WHISP_JOINING has no mana constant and therefore throws. I say so in the comment rather than quietly borrowing the whisp reward.

Portals get a separate method as well, since they are not in ELEMENT_TYPE at all. It returns A_PORTAL_HP for the A code and H_PORTAL_HP for the H code, and throws for V. There is no V_ portal value, and returning the A_ value in its place would be exactly the kind of silent mismatch this task is about.

For failures I throw IllegalArgumentException and prefix the message with ERROR_UNEXP_LOGIC. That string is the one the resource code already uses when it hits an impossible branch, so the message text stays recognisable. The rest of the message names which code was rejected, because a byte code alone is hard to trace without it. I also add a small isCreep predicate over the same six element codes. A caller can then check a code first instead of catching an exception, and it documents which codes hp accepts.

One edge worth noting is class initialisation. Constants has a non-constant static, PACKAGE_NAME, which reads LOMApplication.instance when Constants is first initialised. The new class reads only constant variables: the int and float HP constants, the mana constants, the portal constants, the byte codes and the ERROR_UNEXP_LOGIC string. The compiler inlines all of these. Initialising a nested class does not initialise its enclosing class either. So calling the lookups should not trigger PACKAGE_NAME's read earlier than today.

Here are some example inputs. With the element code 11 (SIMPLE_MONSTER) and the H code, the lookup returns 12.0, the same as H_SIMPLE_CREEP_HP. With 19 (WHISP_JOINING) and the V code it returns 96.0, the same as V_JOINING_WHISP_HP. The mana lookup for 12 (DESTROYER_MONSTER) returns 6. With 16 (LICH) the hit point lookup throws, and its message reads "Unexpected logic: no creep hp for element type 16". The portal lookup with the V code throws as well. Today none of these questions can be asked by code at all; each one is a hand-picked constant name.

Several comments have to change with this. The A_/H_/V_ comment gains a pointer to the lookup. The mana comment now says the lookup takes no variant, for the reason already stated there. The portals gain a comment that records the missing V_ value. The ELEMENT_TYPE comment names which of its codes the lookups accept. Existing constants keep their names, types and values, so every current reference still compiles and gets the same number.

A test should pin down a few things. For every creep code and every variant, hp must equal the named constant, which catches a swapped A/H order in the helper. For every creep code, H must be below A and A below V. Mana must match each H_*_MANA constant, and WHISP_JOINING must throw. Unknown element codes such as NONE (-1), DEFAULT (0) and LICH must throw, as must an unknown variant such as 0. The portal lookup must return 400 and 150 and must throw for V. Finally, isCreep must be true exactly for the six codes that hp accepts.

@@ -88,9 +88,20 @@
 	public static final int LICH_MAX_LIFE = 2700;
 
 	/**
+	 * Codes for the three hit point variants of a creep kind, matching the A_, H_ and V_ prefixes
+	 * below. The codes ascend with the hit points they select: H is the lowest, V the highest.
+	 * Pass them to CreepStats together with an ELEMENT_TYPE creep code.
+	 */
+	public static interface CREEP_VARIANT {
+		public static byte H = 1;
+		public static byte A = 2;
+		public static byte V = 3;
+	}
+
+	/**
 	 * Each creep kind has three hit point variants, prefixed A_, H_ and V_. In every group of
 	 * three the H_ value is the lowest and the V_ value the highest, e.g. simple creep 12 < 25 <
-	 * 40.
+	 * 40. CreepStats.hp returns the same values by ELEMENT_TYPE code and CREEP_VARIANT code.
 	 */
 	public static final int A_SIMPLE_CREEP_HP = 25;
 	public static final int H_SIMPLE_CREEP_HP = 12;
@@ -121,7 +132,8 @@
 	public static final float V_JOINING_WHISP_HP = V_WHISP_HP * 2;
 	
 	/**
-	 * Mana rewards are defined only for the H_ variant of each creep kind.
+	 * Mana rewards are defined only for the H_ variant of each creep kind. CreepStats.mana
+	 * returns them by ELEMENT_TYPE code and takes no variant; joining whisps have no reward.
 	 */
 	public static final int H_MAGE_CREEP_MANA = 4;
 	public static final int H_WHISP_MANA = 3;
@@ -130,6 +142,10 @@
 	public static final int H_HEAVY_CREEP_MANA = 6;
 	
 	public static final int MAX_ORBS_PER_FIGHT = 10;
+	/**
+	 * Portals have only A_ and H_ hit points; there is no V_ portal value, so
+	 * CreepStats.portalHp rejects CREEP_VARIANT.V.
+	 */
 	public static final int A_PORTAL_HP = 400;
 	public static final int H_PORTAL_HP = 150;
 
@@ -269,7 +285,8 @@
 	/**
 	 * Byte codes for game element kinds. All values are distinct and fit in a signed byte, the
 	 * largest being 123. NONE is -1 and DEFAULT is 0, so a code can be checked against both before
-	 * use.
+	 * use. The creep codes SIMPLE_MONSTER, DESTROYER_MONSTER, FLY_MONSTER, MAGE_MONSTER, WHISP and
+	 * WHISP_JOINING are the ones CreepStats accepts.
 	 */
 	public static interface ELEMENT_TYPE{
 		public static byte NONE = -1;
@@ -315,6 +332,98 @@
 		
 	}
 	
+	/**
+	 * Hit points and mana rewards of creeps looked up by ELEMENT_TYPE code and CREEP_VARIANT code,
+	 * so that a creep built from its type code takes its hit points from one place instead of
+	 * picking A_, H_ or V_ constants by hand. Every value comes from the constants above. Unknown
+	 * codes throw IllegalArgumentException rather than falling back to a default.
+	 */
+	public static final class CreepStats {
+
+		private CreepStats() {
+		}
+
+		/** true for the element codes that hp accepts */
+		public static boolean isCreep(byte elementType) {
+			switch (elementType) {
+			case ELEMENT_TYPE.SIMPLE_MONSTER:
+			case ELEMENT_TYPE.DESTROYER_MONSTER:
+			case ELEMENT_TYPE.FLY_MONSTER:
+			case ELEMENT_TYPE.MAGE_MONSTER:
+			case ELEMENT_TYPE.WHISP:
+			case ELEMENT_TYPE.WHISP_JOINING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Hit points of a creep. Returned as float because joining whisps store theirs as float;
+		 * all other values are whole numbers.
+		 */
+		public static float hp(byte elementType, byte variant) {
+			switch (elementType) {
+			case ELEMENT_TYPE.SIMPLE_MONSTER:
+				return pick(variant, A_SIMPLE_CREEP_HP, H_SIMPLE_CREEP_HP, V_SIMPLE_CREEP_HP);
+			case ELEMENT_TYPE.DESTROYER_MONSTER:
+				return pick(variant, A_HEAVY_CREEP_HP, H_HEAVY_CREEP_HP, V_HEAVY_CREEP_HP);
+			case ELEMENT_TYPE.FLY_MONSTER:
+				return pick(variant, A_FLY_CREEP_HP, H_FLY_CREEP_HP, V_FLY_CREEP_HP);
+			case ELEMENT_TYPE.MAGE_MONSTER:
+				return pick(variant, A_MAGE_CREEP_HP, H_MAGE_CREEP_HP, V_MAGE_CREEP_HP);
+			case ELEMENT_TYPE.WHISP:
+				return pick(variant, A_WHISP_HP, H_WHISP_HP, V_WHISP_HP);
+			case ELEMENT_TYPE.WHISP_JOINING:
+				return pick(variant, A_JOINING_WHISP_HP, H_JOINING_WHISP_HP, V_JOINING_WHISP_HP);
+			default:
+				throw new IllegalArgumentException(ERROR_UNEXP_LOGIC + ": no creep hp for element type " + elementType);
+			}
+		}
+
+		/** Mana restored for a killed creep; only H_ rewards exist, so there is no variant. */
+		public static int mana(byte elementType) {
+			switch (elementType) {
+			case ELEMENT_TYPE.SIMPLE_MONSTER:
+				return H_SIMPLE_CREEP_MANA;
+			case ELEMENT_TYPE.DESTROYER_MONSTER:
+				return H_HEAVY_CREEP_MANA;
+			case ELEMENT_TYPE.FLY_MONSTER:
+				return H_FLY_CREEP_MANA;
+			case ELEMENT_TYPE.MAGE_MONSTER:
+				return H_MAGE_CREEP_MANA;
+			case ELEMENT_TYPE.WHISP:
+				return H_WHISP_MANA;
+			default:
+				throw new IllegalArgumentException(ERROR_UNEXP_LOGIC + ": no creep mana for element type " + elementType);
+			}
+		}
+
+		/** Portal hit points; there is no V_ portal value, so CREEP_VARIANT.V throws. */
+		public static int portalHp(byte variant) {
+			if (variant == CREEP_VARIANT.A) {
+				return A_PORTAL_HP;
+			}
+			if (variant == CREEP_VARIANT.H) {
+				return H_PORTAL_HP;
+			}
+			throw new IllegalArgumentException(ERROR_UNEXP_LOGIC + ": no portal hp for variant " + variant);
+		}
+
+		private static float pick(byte variant, float a, float h, float v) {
+			switch (variant) {
+			case CREEP_VARIANT.A:
+				return a;
+			case CREEP_VARIANT.H:
+				return h;
+			case CREEP_VARIANT.V:
+				return v;
+			default:
+				throw new IllegalArgumentException(ERROR_UNEXP_LOGIC + ": unknown creep variant " + variant);
+			}
+		}
+	}
+
 	public static final float ICE_MONSTER_MOVE_SPEED = 0.0006f;
 	
 	public static interface MAGIC_SCHOOLS{
